The user record lets each of its seven editable fields (login id, password, name, email, phone, department, description) be changed only one at a time through its setter. Applying a partial update, such as a reply parsed by Gson that leaves out some keys, is awkward and easy to get wrong. Copying every field blindly turns absent values into null. Nothing prevents fields of one user being applied to another user's record. Callers also cannot ask whether an update would change anything at all.

What is wanted is a way to:
- lay one record's editable values over another in a single call, where a missing value keeps the current one;
- refuse records that belong to different users;
- report whether anything actually changed.

Today the class holds fifteen boxed fields. Eight are final and seven are not: login_id, login_pw, name, email, phone, depart and desc. The mutable ones each get a setter that simply replaces the reference, and the setter comment says null is accepted. That is fine for a caller editing one field. It is a poor fit for the common case in a record built from JSON.

Gson leaves a field null when its key is missing, so a response that carries only the changed values yields an instance that is mostly nulls. To apply it to an existing record, a caller has to check each of the seven values for null by hand before calling the matching setter. Forgetting one check wipes a value. Nothing in the class stops someone from laying a record with one usr_obj_id over a record with another.

Callers also have no cheap way to ask whether such an update would change anything. Some callers read the profile fields one by one through the getters, and each has to guard against a null record first. An update path built from seven setters would be even more repetitive than that.

I want two public methods that share one rule. mergeEditableFields takes another UserInfoEntity and copies each editable value that is non-null and differs from the current one, returning true if at least one field changed. hasEditableChanges applies the same test without assigning anything, so a caller can decide whether to persist or resend before touching the record. Both methods start by checking the user identity. If both records carry a usr_obj_id and the two differ, they throw IllegalArgumentException before any editable field is read or written. If either id is null, the merge goes ahead, because a partial update commonly omits the id.

The class already offers copy, which rebuilds an instance through the full constructor. I could imagine a variant that builds a new merged instance instead of mutating this one. However, the seven mutable fields and their setters show that in-place editing is the intended model for exactly these fields. A merge that mutates matches that model, and the final fields stay untouched either way.

Another option would be to reuse equals and copy and compare whole records. That would count the final fields and nulls as differences, which is wrong for a partial update. So the rule lives in one small private static helper, differs, which returns true only when the incoming value is non-null and ArgumentChecksKt.areEqual reports it different from the current one. Using areEqual keeps the comparison identical to what equals already does for these fields.

The identity check goes into a private checkSameUser so both public methods throw the same way. Passing null as changes throws NullPointerException on the first field read, just as copy does with a null source. The javadoc says so instead of adding a separate guard.

Edge cases follow from the rule. A null in changes always means "keep", so the merge cannot clear a field to null. A caller who wants that still has the setters, which keep accepting null. An empty string is non-null, so it does replace the current value; that is the way to blank a text field through a merge. Merging a record into itself, or into an equal record, finds no differences and returns false.

Because hasEditableChanges short-circuits on the first difference, it is cheap. mergeEditableFields visits all seven fields, because it must assign every changed one. The order of the checks follows declaration order, like equals and hashCode.

Take a record with name "alpha" and phone null, and a changes record that has usr_obj_id null, name null and phone "100". Today a caller who copies fields across with setName and setPhone ends with name null and phone "100". With the new method, hasEditableChanges returns true. mergeEditableFields leaves name as "alpha", sets phone to "100", and returns true. A second identical call returns false, and so does hasEditableChanges. Now suppose this record has usr_obj_id 7 and changes has 8. Both methods throw IllegalArgumentException with the message "usr_obj_id 8 does not match 7", and name and phone keep their old values.

Several comments need to follow the change. The class header warns that hashCode reads the mutable fields, so an instance in a hash-based collection must not be changed through a setter. A merge changes the same fields, so the warning has to name it too, and the header should mention the new methods. The comment above the mutable fields should say they can also be updated by a merge. The note in copy's javadoc about a later setter call replacing a reference holds equally for a merge, since the merge also only swaps references. The setter comment should contrast its null handling with the merge, which skips nulls.

Nothing existing changes behaviour: the constructor, getters, setters, copy, equals, hashCode and toString keep their results, and no JSON key or field is renamed. LoginEntity's hashCode, which folds in this record's hashCode, sees a different value only after a merge actually changes a field, just as after a setter call.

A test should pin down several things. Non-null values are copied and null values are kept. The return value is true exactly when something differs, and false on a repeat call. hasEditableChanges agrees with the merge and never mutates. Mismatched non-null ids throw and leave every field intact, while a null id on either side is accepted. An empty string replaces a value. The final fields, such as type and cfg_layer, are unchanged after any merge.

@@ -2,9 +2,10 @@
  * Holds one user record as fifteen nullable fields whose JSON keys Gson maps through
  * @SerializedName, with getters for all of them and setters for the seven non-final ones. copy
  * builds a new instance from another through the full constructor. equals, hashCode and toString
- * each walk the same fifteen fields in declaration order. hashCode reads the mutable fields, so an
- * instance stored in a hash-based collection must not be changed through a setter while it sits
- * there.
+ * each walk the same fifteen fields in declaration order. mergeEditableFields lays the non-null
+ * editable values of another record over this one, and hasEditableChanges previews whether that
+ * would change anything. hashCode reads the mutable fields, so an instance stored in a hash-based
+ * collection must not be changed through a setter or a merge while it sits there.
  */
 package com.telrenor.sslvpnsdk.repository.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * login_id, login_pw, name, email, phone, depart and desc are not final, and each has a setter
-     * further down.
+     * further down. They are also the only fields mergeEditableFields may update.
      */
     @SerializedName("login_id")
     private String login_id;
@@ -70,8 +71,9 @@
 
     /**
      * Passes the source's field references straight to the constructor, so the copy shares the
-     * same String, Integer and Long objects. Those objects are immutable, so a later setter call
-     * on either instance replaces a reference without affecting the other. A null source throws
+     * same String, Integer and Long objects. Those objects are immutable, so a later setter or
+     * merge call on either instance replaces a reference without affecting the other. A null
+     * source throws
      * NullPointerException on the first field read.
      */
     public static UserInfoEntity copy(UserInfoEntity source) {
@@ -166,7 +168,7 @@
 
     /**
      * The setters only replace the reference; null is accepted and is later treated as 0 by
-     * hashCode.
+     * hashCode. mergeEditableFields, by contrast, skips null values and keeps the current ones.
      */
     public final void setDepart(String depart) {
         this.depart = depart;
@@ -205,6 +207,65 @@
 
     public final void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Reports whether mergeEditableFields would change anything, without changing this instance.
+     * Uses the same rules: only non-null editable values in changes count, and a usr_obj_id that
+     * differs from this one's throws IllegalArgumentException.
+     */
+    public final boolean hasEditableChanges(UserInfoEntity changes) {
+        checkSameUser(changes);
+        return differs(changes.login_id, this.login_id)
+                || differs(changes.login_pw, this.login_pw)
+                || differs(changes.name, this.name)
+                || differs(changes.email, this.email)
+                || differs(changes.phone, this.phone)
+                || differs(changes.depart, this.depart)
+                || differs(changes.desc, this.desc);
+    }
+
+    /**
+     * Copies into this instance every editable field that changes holds as non-null and that
+     * differs from the current value: login_id, login_pw, name, email, phone, depart and desc. A
+     * null in changes keeps the current value, so a partial record can be laid over a full one; an
+     * empty string does replace it. The eight final fields are never touched. When both records
+     * carry a usr_obj_id and the two differ, nothing is copied and IllegalArgumentException is
+     * thrown. A null changes throws NullPointerException on the first field read. Returns true
+     * when at least one field received a different value.
+     */
+    public final boolean mergeEditableFields(UserInfoEntity changes) {
+        checkSameUser(changes);
+        boolean changed = false;
+        if (differs(changes.login_id, this.login_id)) {
+            this.login_id = changes.login_id;
+            changed = true;
+        }
+        if (differs(changes.login_pw, this.login_pw)) {
+            this.login_pw = changes.login_pw;
+            changed = true;
+        }
+        if (differs(changes.name, this.name)) {
+            this.name = changes.name;
+            changed = true;
+        }
+        if (differs(changes.email, this.email)) {
+            this.email = changes.email;
+            changed = true;
+        }
+        if (differs(changes.phone, this.phone)) {
+            this.phone = changes.phone;
+            changed = true;
+        }
+        if (differs(changes.depart, this.depart)) {
+            this.depart = changes.depart;
+            changed = true;
+        }
+        if (differs(changes.desc, this.desc)) {
+            this.desc = changes.desc;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -313,4 +374,17 @@
         // cfg_layer is null.
         return hashCode + (cfgLayer != null ? cfgLayer.hashCode() : nullHash);
     }
+
+    // A missing id on either side is allowed, since partial records often leave it out.
+    private void checkSameUser(UserInfoEntity changes) {
+        Integer otherId = changes.usr_obj_id;
+        if (this.usr_obj_id != null && otherId != null && !this.usr_obj_id.equals(otherId)) {
+            throw new IllegalArgumentException("usr_obj_id " + otherId + " does not match " + this.usr_obj_id);
+        }
+    }
+
+    // A null incoming value never counts as a difference; it means keep the current value.
+    private static boolean differs(String incoming, String current) {
+        return incoming != null && !ArgumentChecksKt.areEqual(incoming, current);
+    }
 }
